The three-text confirmation dialog can be closed with the back key or by tapping outside it, but in those cases the caller's listener hears nothing. Only the two buttons reach `cancle` or `ok`. A caller waiting on the answer, such as the switch-account prompt or the profile-completion prompt, is left with no outcome at all. The dialog should always report how it ended. Back and tap-outside should count as a cancel. Each showing should report exactly one outcome, even if clicks or a cancel arrive close together. The button behaviour should otherwise stay as it is.

Today the constructor stores the texts and the listener, sets the layout, centres the window and calls `setCanceledOnTouchOutside(true)`. Only the two buttons have a handler. `onClick` dismisses the dialog and then calls `listener.cancle()` for `btn_cancel` or `listener.ok()` for `btn_ok`, each guarded by a null check.

That leaves two other ways to close the dialog. A Dialog is cancelable by default, so the back key calls `cancel()`. Because touch-outside cancelling is switched on explicitly, a tap outside the window also calls `cancel()`. Both paths dismiss the window without going through `onClick`, and nothing else in the class talks to the listener. The listener is never told.

This matters for callers. The callers build the dialog with a listener and a cancel label such as "取消" or "稍后". They clearly treat `cancle` as "the user declined". Take the switch-account confirmation: tapping outside it today yields no call at all, so any state the caller parked while waiting for an answer stays parked. After the change, the same tap yields exactly one `cancle()` call and no `ok()`. Pressing the confirm button behaves as before: the dialog is dismissed, then `ok()` is called once.

The natural hook is the dialog's own cancel notification. I register a `DialogInterface.OnCancelListener` in the constructor, right after `setCanceledOnTouchOutside(true)`, and it forwards to the listener's `cancle`. The buttons call `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so the new hook sees only back and tap-outside, and the buttons keep their own route. That needs one new import, `android.content.DialogInterface`.

Other approaches the code suggests are worse. `setCancelable(false)` would close the gap by taking away back and tap-outside. That contradicts the deliberate `setCanceledOnTouchOutside(true)` and changes how the dialog feels. A dismiss listener would fire for every close, button presses included, so a confirm would also be reported as a dismissal and would need untangling. Overriding `cancel()` would work, but the cancel listener is the documented notification for this case and keeps the class shape simple.

The second part of the fix is making sure each showing reports one outcome. After `dismiss()` the window goes away, but a click already queued on the other button, or a quick double tap, can still reach `onClick`. Each such call would fire a second callback. For a listener that opens another dialog or starts a screen, that is a real double action. Once cancel is reported from a second path as well, these races become easier to hit. So I send every report through two small private methods, one for cancel and one for ok. They share an `answered` flag: the first report sets it, and later reports in the same showing are ignored. The null check on `listener` moves into these helpers, so a dialog built without a listener still closes quietly on every path.

The flag must not outlive a showing. A caller could keep the instance and call `show()` again, and the second showing should report again. I reset the flag in `onStart`, which runs each time the dialog is shown. `onCreate` runs only once, so it cannot do this, and it keeps its current job of applying the texts and attaching the click handler.

On ordering, the button paths still dismiss first and notify second. So the existing comment about a listener opening another dialog after this one is gone stays true. On the cancel path, the platform dismisses the window before delivering the cancel notification, so the same holds there. I also update the header comment, which says only the buttons call `cancle` or `ok`, to mention back and tap-outside and the one-report-per-showing rule.

Some edge cases. If the caller replaces the cancel listener with its own `setOnCancelListener`, back and tap-outside would stop reaching `cancle`. The known callers only construct and show the dialog, so that is probably not a concern today. A cancel that arrives after a button has already answered, for example back pressed while the dismiss is in flight, is swallowed by the flag. That is what we want. A button click that lands after a back-press cancel is likewise swallowed. Null texts are unaffected: `onCreate` still hands them to `setText` exactly as before.

Callers see one behavioural difference, and it is the one requested. Back and tap-outside now invoke `cancle()` where before nothing happened. Nothing changes in the constructor signature, the layout, the window gravity or background, or which text lands in which view, so the three existing construction calls compile and behave the same for their button presses.

A test, with Robolectric or an instrumented run, should show the dialog and press back. It should then assert `cancle` once and `ok` never. It should do the same for a tap outside. Clicking `btn_ok` should give `ok` once. Clicking `btn_ok` and then `btn_cancel` in the same showing should give only `ok`. After a cancel, showing the same instance again and clicking `btn_ok` should report `ok`, which proves the flag resets. Constructing with a null listener and pressing back should close the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, two body texts and two buttons, with every text passed to the constructor. The
  * texts are stored at construction and applied to the views in onCreate. Either button closes the
- * dialog first and then calls cancle or ok on the listener when one was given.
+ * dialog first and then calls cancle or ok on the listener when one was given. Closing it with the
+ * back key or a touch outside counts as cancle too, and each showing reports only one outcome.
  */
 package net.tellefen.qs.cviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,11 @@
     private String cancelText = "";
     private String okText = "";
     private SimpleClickListener listener;
+    /**
+     * Set once the listener has been told how the dialog ended, so that a queued second click or
+     * a cancel after a button press does not report again during the same showing.
+     */
+    private boolean answered = false;
 
     public ConfirmDialog3(Context context, String title,
                           CharSequence bodyUp, CharSequence bodyBottom, String cancelText, String okText, SimpleClickListener listener) {
@@ -55,6 +62,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
+        // Back and a touch outside cancel the dialog without going through the buttons; report
+        // them to the listener as a cancel so the caller always hears how the dialog ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
     }
 
@@ -66,16 +81,32 @@
                 // The dialog is dismissed before the callback, so a listener that opens another
                 // dialog does so after this one is gone.
                 ConfirmDialog3.this.dismiss();
-                if (listener != null) {
-                    listener.cancle();
-                }
+                notifyCancel();
                 break;
             case R.id.btn_ok:
                 ConfirmDialog3.this.dismiss();
-                if (listener != null) {
-                    listener.ok();
-                }
+                notifyOk();
                 break;
+        }
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.cancle();
+        }
+    }
+
+    private void notifyOk() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.ok();
         }
     }
 
@@ -99,4 +130,11 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets to report its own outcome.
+        answered = false;
+    }
+
 }
